Each chapter of a course carries a listOrder, but the course object only hands back its chapters in the order they were stored, so any screen that wants the intended sequence has to work it out itself. Let the course give its chapters by listOrder, say which one comes after or before a given chapterInfoId and what number a chapter has in that sequence, and pick the chapter to continue with: the furthest one with an exam record, otherwise the first. A course without chapters must answer cleanly. The stored list and what existing callers read from it must stay unchanged.

The course object holds its chapters in courseChapterList, and each entry has an int listOrder. The comments at both ends say plainly that the two never meet: the list is returned as it was set, and listOrder is stored without any reordering. So the intended sequence is present in the data, but nobody who asks the course for its chapters gets it.

That matters as soon as a screen wants to do more than show rows. Moving on to the next chapter, going back one, showing a chapter's number or offering a place to continue all depend on one agreed sequence. If each screen sorts for itself, they can disagree about ties or about whether to sort at all. The course has everything needed to answer, so the answers belong on CourseInfo.

The tempting shortcut is to sort inside the existing getter or setter. I reject that. TrainCatalogDetailActivity reads getCourseChapterList(), and TrainCatalogDetailAdapter picks entries from its list by position. Sorting behind their backs could change the order of rows, and sorting in place would also modify a list that the caller handed over. The getter therefore keeps returning the same list, and the sorted view is a separate call, chaptersInOrder(), which copies the entries into a new ArrayList and sorts the copy.

For the comparison I want a single Comparator constant, BY_LIST_ORDER, using Integer.compare on the two listOrder values. Subtracting them would be shorter, but it overflows for values far apart, and these ints arrive unchecked. I also considered making the chapter class Comparable. I prefer not to, because that would declare one natural order for chapters everywhere, where two different chapters with equal listOrder compare as equal. A comparator private to CourseInfo says only what this feature needs.

Ties and missing values deserve a decision. Collections.sort is stable, so chapters sharing a listOrder stay in the order they were stored. An int that was never set reads 0, so a course whose entries all lack a listOrder comes back exactly in stored order, which is the sensible fallback. No special case is needed for it.

A worked example helps. Take three chapters stored as "c" with listOrder 3, "a" with 1 and "b" with 2, those letters being their chapterInfoId. Today the only list available is c, a, b, and a caller who takes the entry following "b" runs off the end of the list. With the new calls chaptersInOrder() gives a, b, c, chapterAfter("b") gives "c", chapterBefore("b") gives "a", and positionInOrder("c") gives 3. getCourseChapterList() still gives c, a, b.

The neighbour lookups take a chapterInfoId instead of a chapter object. Passing the object would tie the answer to reference identity, and a page that reloads its data would hold a fresh set of objects for the same chapters, so an older reference would find nothing. The id survives a reload. It is a String here while CertQuestionData keeps it as a long, as the class comment notes, so a caller coming from that side has to turn its long into text first. I leave that conversion to the caller.

At the ends there is no neighbour, and null is the plain answer: chapterAfter on the last chapter and chapterBefore on the first both return null instead of wrapping round. An id that does not occur also returns null, as does a null id. Without the check for a null id, calling equals on it would throw. positionInOrder counts from 1 because it is meant as a chapter number, which leaves 0 free to mean that the id was not found. If an id occurs twice, the first match in sequence wins.

Choosing the chapter to continue needs a rule that rests on data whose meaning is clear. The status field is any int with no documented values as far as I know, so I do not want to build on a guess about which number means finished. lastExamRecordId is better: when it holds text, an exam record exists for that chapter. chapterToContinue() walks the sequence from the end and returns the first chapter with a record it meets, which is the furthest one reached. In the example, a record on both "a" and "b" gives "b"; with no record anywhere it gives "a".

The time spot does not take part in that rule. The comment on the two fields already allows a record id together with a time spot of 0, and such a chapter has been opened even though its position is at the start. hasExamRecord() therefore looks at the record id alone and treats null and empty text alike as no record. Whether the server ever sends some other text, such as a zero, to mean no record still has to be checked; if it does, that one method is the place to account for it.

This rule deliberately does not claim that a chapter is complete. If "b" is the furthest chapter with a record and the learner has finished it, the answer is still "b", and a screen that knows better can ask for chapterAfter on it. That keeps the two questions apart and avoids putting a completion rule into a class that has no sure basis for one.

An unset chapter list reads null today, and that stays true of the getter. The new calls treat it as a course with no chapters: chaptersInOrder() returns an empty list, the neighbour lookups and chapterToContinue() return null, and positionInOrder returns 0. I do not filter null entries inside the list. A null among several chapters would fail in the comparison, and I would sooner have broken data show itself than have chapter numbers shift without a word.

The bean is probably filled from a server response by a mapping library, since the activity obtains it through getData with the class as argument. For that reason I add no instance field and no method starting with get or is, so nothing new looks like a property to be read or written. The comparator is static and belongs to no instance. Sorting afresh on each call also means that a later setCourseChapterList or setListOrder is always reflected, and course lists are probably short enough for the cost not to matter. The comments that describe listOrder and the stored list need to point to the new calls, otherwise they would suggest that the value is used nowhere.

A test should pin the shuffled example above and check that the original list is still c, a, b afterwards, and that changing the returned list leaves the stored one alone. It should cover equal listOrder values, both ends of the sequence, an unknown id, a null id and an unset chapter list. For the continue rule it should cover no records, an empty record id, records on several chapters, and a record with a time spot of 0.

@@ -3,12 +3,17 @@
  * CourseInfo holds course details and a list of CourseChapterList entries, one per chapter, each
  * with ids, video ids, duration, status and last exam position. The levels are linked only by
  * object references, and all accessors store and return values without checks, so an unset
- * courseInfo or chapter list reads null. Ids here are Strings, while CertQuestionData keeps
+ * courseInfo or chapter list reads null. CourseInfo can also walk its chapters by listOrder and
+ * pick the one to continue with; it does so on a sorted copy and leaves the stored list alone.
+ * Ids here are Strings, while CertQuestionData keeps
  * chapterInfoId, videoId and videoFileId as longs, so passing them across means parsing; for
  * example Long.parseLong("42") gives 42, and non-numeric text throws NumberFormatException.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChapterProgressListBean {
@@ -36,6 +41,18 @@
     }
 
     public static class CourseInfo {
+
+        /**
+         * Lowest listOrder first. Entries with the same listOrder compare as equal, so a stable
+         * sort leaves them in the order they were stored in.
+         */
+        private static final Comparator<CourseChapterList> BY_LIST_ORDER =
+                new Comparator<CourseChapterList>() {
+                    @Override
+                    public int compare(CourseChapterList left, CourseChapterList right) {
+                        return Integer.compare(left.getListOrder(), right.getListOrder());
+                    }
+                };
 
         /**
          * Held as a Number and null when unset, so check before calling intValue().
@@ -49,8 +66,8 @@
         private String imgUrl;
         private String name;
         /**
-         * Returned as the same list that was set; entries keep the order they were stored in, and
-         * listOrder is not used to sort them.
+         * The getter returns the same list that was set; entries keep the order they were stored
+         * in. chaptersInOrder() gives them sorted by listOrder instead.
          */
         private List<CourseChapterList> courseChapterList;
 
@@ -128,6 +145,84 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the chapters sorted by listOrder, as a new list on each call. It is empty when
+         * no chapter list is set.
+         */
+        public List<CourseChapterList> chaptersInOrder() {
+            List<CourseChapterList> ordered = new ArrayList<>();
+            if (courseChapterList != null) {
+                ordered.addAll(courseChapterList);
+            }
+            Collections.sort(ordered, BY_LIST_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the chapter that follows the given one by listOrder, or null when it is the last
+         * one or the id is not in this course.
+         */
+        public CourseChapterList chapterAfter(String chapterInfoId) {
+            return neighbourOf(chapterInfoId, 1);
+        }
+
+        /**
+         * Returns the chapter that precedes the given one by listOrder, or null when it is the
+         * first one or the id is not in this course.
+         */
+        public CourseChapterList chapterBefore(String chapterInfoId) {
+            return neighbourOf(chapterInfoId, -1);
+        }
+
+        /**
+         * Returns the chapter's number by listOrder, counted from 1, or 0 when the id is not in
+         * this course.
+         */
+        public int positionInOrder(String chapterInfoId) {
+            return indexOf(chaptersInOrder(), chapterInfoId) + 1;
+        }
+
+        /**
+         * Returns the furthest chapter by listOrder that has an exam record, or the first chapter
+         * when none has one. It is null only when the course has no chapters. The status of a
+         * chapter is not looked at.
+         */
+        public CourseChapterList chapterToContinue() {
+            List<CourseChapterList> ordered = chaptersInOrder();
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                CourseChapterList chapter = ordered.get(i);
+                if (chapter.hasExamRecord()) {
+                    return chapter;
+                }
+            }
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        private CourseChapterList neighbourOf(String chapterInfoId, int step) {
+            List<CourseChapterList> ordered = chaptersInOrder();
+            int index = indexOf(ordered, chapterInfoId);
+            if (index < 0) {
+                return null;
+            }
+            int target = index + step;
+            if (target < 0 || target >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(target);
+        }
+
+        private static int indexOf(List<CourseChapterList> chapters, String chapterInfoId) {
+            if (chapterInfoId == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapterInfoId.equals(chapters.get(i).getChapterInfoId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class CourseChapterList {
@@ -147,12 +242,13 @@
             private String durationFormat;
             /**
              * lastExamRecordId and lastExamTimeSpot are set independently; a non-null record id
-             * with a time spot of 0 is accepted.
+             * with a time spot of 0 is accepted. Only the record id decides hasExamRecord().
              */
             private String lastExamRecordId;
             private int lastExamTimeSpot;
             /**
-             * Stored as given; the chapter list is not reordered by it.
+             * Stored as given; the stored chapter list is not reordered by it. It sets the sequence
+             * used by CourseInfo.chaptersInOrder() and the lookups built on it.
              */
             private int listOrder;
             private String name;
@@ -192,6 +288,13 @@
                 return lastExamTimeSpot;
             }
 
+            /**
+             * True when lastExamRecordId holds text; null and empty both count as no record.
+             */
+            public boolean hasExamRecord() {
+                return lastExamRecordId != null && !lastExamRecordId.isEmpty();
+            }
+
             public int getListOrder() {
                 return listOrder;
             }
